The accumulation transaction history is one unbroken run of rows. The only sign that a new day starts is the small date on each row, so a user looking for a certain day has to read the rows one by one.

Show a heading above the first row of each day, in Turkish like the other row texts. It should say "Bugün" or "Dün" for today and yesterday, and give the full date with the weekday otherwise. Days follow the device's local time. Screens using the adapter should need no extra setup, and each row keeps its full date and time.

Today onBindViewHolder treats every record on its own. It takes transaction[position], builds a Calendar from the record's date, and formats that as "dd-MM-yyyy HH:mm" into tvDate. Nothing compares a record with the one above it, so the list carries no grouping at all. The information needed for a heading is already there at bind time, because the adapter holds the whole list and knows the position.

The obvious way to add headings is a second view type, with heading items mixed in between the records. I decide against it because getItemCount is currently transaction.size, which makes an adapter position equal to an index in the list. Any owner that notifies the adapter about a position relies on that equality. Extra items would shift every position after the first heading, and the adapter would also need a separate flattened list that goes stale whenever the shared list changes.

A heading view inside the row layout is the other candidate. That means changing R.layout.item_transaction_history, and other screens probably inflate it too, given its general name. I prefer to leave the layout alone.

An ItemDecoration fits better. It can reserve space above a row and draw text there, while the items stay one to one with the records. MyEvterelFragment only constructs the adapter with the history list and assigns it to the RecyclerView, so the adapter has to install the decoration itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. Removing the decoration on detach matters because a second adapter set on the same RecyclerView would otherwise leave the old decoration in place next to the new one, and the headings would be reserved and drawn twice.

The decoration needs to know which rows start a day. It could look at the list by adapter position while drawing, but the list is kept by reference and can change before the owner notifies the adapter. A draw in that window could read the wrong record or an index that no longer exists. So I compute the heading in onBindViewHolder and store it on the holder as dayHeading. The reserved space and the drawn text then both come from the same bound value, and RecyclerView asks for the offsets again after a bind.

The value must be assigned on every bind, including null for a row that continues the day above it. A recycled holder would otherwise keep the heading of the record it showed before. This is the same kind of problem that the existing reset of tvAmount's visibility guards against.

Deciding whether a row starts a day needs the local date of two records, so the conversion from seconds to a Calendar moves into localCalendarOf. It keeps Calendar.getInstance(Locale.ENGLISH), the multiplication by 1000 and the default time zone, and therefore the text in tvDate does not change. Two calendars are on the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would join 5 March of one year to 5 March of the next if those two records were neighbours.

Take a device set to Istanbul time, three hours ahead of UTC, and a list whose first two records have the dates 1600030800 and 1600000000. The present lines show "14-09-2020 00:00" and "13-09-2020 15:26" in tvDate, and nothing separates the two rows. With the new lines tvDate shows the same two texts. The first row also gets the heading "14 Eylül 2020, Pazartesi", and the second gets "13 Eylül 2020, Pazar".

The same pair shows why the comparison has to use local time. In UTC the first record falls at 21:00 on 13 September and the second at 12:26 on the same day. On a device set to UTC the second row therefore gets null, and a single heading, "13 Eylül 2020, Pazar", covers both. That agrees with the dates printed on the rows in each case, which is what a reader expects.

For the wording, "Bugün" and "Dün" come from comparing the record with the current day and with the current day moved back by one through Calendar.add, which also handles the first of January. Every other day goes through SimpleDateFormat with a Turkish locale, so month and weekday names stay Turkish even on a device set to another language. These words are settled at bind time, so a row bound just before midnight keeps "Bugün" until it is bound again. I accept that for a history screen.

For the look of the heading I take the text size and colour from the row's own tvDate and only make the typeface bold. This avoids inventing a colour that might not suit the screen. The reserved height is twice that text size, and the baseline sits 0.6 of the text size above the row. It still has to be checked on a device that the date colour reads well against the list's background, because the row may have a background of its own.

The headings compare neighbours only, so they follow whatever order the list has. If the history is sorted by date, which is probably so, each day gets exactly one heading. If it were not sorted, a day could appear twice, but each heading would still be correct for the rows directly beneath it. Sorting inside the adapter would reorder a list that belongs to its owner, so I leave the order alone.

There is one new consequence for owners. A row's heading now depends on the row above it, so inserting a single record at the top and notifying only that insertion leaves the former first row with its old heading. notifyDataSetChanged rebinds the rows and has no such problem. The fragment passes the list when it creates the adapter, so this probably does not arise there, but the class comment should state the rule.

A test should bind two records of the same local day and expect a heading on the first and null on the second. It should repeat this with the two timestamps above in both time zones, and bind one holder to a first-of-day record and then to a continuing one to pin down the reset. It is also worth checking that getItemCount still equals the list size, that tvDate's text is as before, and that replacing the adapter leaves only one such decoration on the RecyclerView.

@@ -8,8 +8,12 @@
  */
 package com.evterel.qumparam
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.evterel.R
 import com.evterel.core.MyApp
 import com.evterel.model.TransactionHistoryAccumulation
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +32,11 @@
 /**
  * The list is kept by reference, not copied here, so changes to it show up only after the owner
  * notifies the adapter.
+ *
+ * The first row of each day carries a day heading, drawn above the row by a decoration that the
+ * adapter installs itself; headings are not items, so positions still match the list. A heading
+ * depends on the row above it, so an owner that inserts or removes single rows must also notify
+ * a change of the row that follows them.
  */
 class AccumulationTransactionAdapter(private var transaction: ArrayList<TransactionHistoryAccumulation>):
     RecyclerView.Adapter<AccumulationTransactionAdapter.ViewHolder>() {
@@ -39,17 +49,60 @@
 
     override fun getItemCount() = transaction.size
 
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed here so that a later adapter on the same RecyclerView does not draw over it.
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The calendar uses the device's default time zone, so the shown time is local; e.g. a date
+     * of 1600000000 seconds becomes 1600000000000 ms.
+     */
+    private fun localCalendarOf(item: TransactionHistoryAccumulation): Calendar {
+        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        // date is given in seconds
+        cal.timeInMillis = item.date.toLong()*1000
+        return cal
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Returns the heading of the row at position, or null if the row above is on the same day.
+     */
+    private fun dayHeadingAt(position: Int, cal: Calendar): String? {
+        if (position > 0 && isSameDay(localCalendarOf(transaction[position - 1]), cal))
+            return null
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val yesterday = Calendar.getInstance(Locale.ENGLISH)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(cal, today) -> "Bugün"
+            isSameDay(cal, yesterday) -> "Dün"
+            else -> SimpleDateFormat("d MMMM yyyy, EEEE", Locale("tr")).format(cal.time)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reset on every bind because a recycled holder may still have its amount hidden from an
         // earlier delivery row.
         holder.tvAmount.visibility = View.VISIBLE
         val accumTransactionItem = transaction[position]
-        // The calendar uses the device's default time zone, so the shown time is local; e.g. a
-        // date of 1600000000 seconds becomes 1600000000000 ms before being formatted as
-        // day-month-year with a 24-hour clock.
-        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        // date is given in seconds
-        cal.timeInMillis = accumTransactionItem.date.toLong()*1000
+        val cal = localCalendarOf(accumTransactionItem)
+        // Assigned on every bind, null included, because a recycled holder may still have the
+        // heading of an earlier row.
+        holder.dayHeading = dayHeadingAt(position, cal)
+        // The row shows day-month-year with a 24-hour clock.
         val date = DateFormat.format("dd-MM-yyyy HH:mm", cal).toString()
         holder.tvDate.text = date
         // A zero lira amount switches the row to Q units: tlAmount 0.0 shows qumAmount's text plus
@@ -176,5 +229,37 @@
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        // Text drawn above this row, or null if the row does not start a new day.
+        var dayHeading: String? = null
+    }
+
+    /**
+     * Reserves space above each row that has a day heading and draws the heading there, in the
+     * size and color of the row's own date text.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val holder = parent.getChildViewHolder(view) as? ViewHolder ?: return
+            if (holder.dayHeading != null)
+                outRect.top = (holder.tvDate.textSize * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+                val textSize = holder.tvDate.textSize
+                paint.textSize = textSize
+                paint.color = holder.tvDate.currentTextColor
+                // The translation keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - textSize * 0.6f
+                c.drawText(heading, child.left + textSize, baseline, paint)
+            }
+        }
     }
 }
